When a script's main function returns a non-zero Int32, the secure runner still prints "Done" and ends the process with 0, so a batch job takes a failed script for a success. The process should end with the script's own code and print an error instead of "Done". A result that is null or not an Int32 still counts as 0, but the message should say so; today it calls the ignored value the exit code.

Two spots lose or blur the outcome of a script. In runScript, the message about the result is printed before its type is looked at: any non-null result is announced as "Script exit code is ...", and only afterwards does the instanceof test decide whether that value counts. In main, the int that runScript returns is dropped, "Done" is printed, and Start.exit(0) follows whenever NativeComponent.SHOWING_APPLICATIONS is false.

Take a script that returns the Int32 3. At present runScript announces 3 and returns 3, and then main prints "Done" and exits with 0. With the change, main prints "Script failed with exit code 3" as an error and calls Start.exit(3). Now take a script that returns the String "3". At present the log says the script exit code is 3 (with the class name in brackets), although runScript returns 0. With the change, the log says that the result 3 is not an Int32 and that exit code 0 is used, and the process still exits with 0.

I test for ObjectInt32 first, so the existing "Script exit code is" wording remains only for a value that really is the exit code. A value of another type is reported through printError, because the script's author most likely meant it to count. A null result stays an ordinary message, since a main function that returns nothing is probably normal. I considered throwing on a wrong type, or turning it into a non-zero code, but ScriptExtension also calls runScript, and a script that works there today would start to fail. The return values of runScript therefore stay exactly as they are, and that caller notices only the different message texts.

In main I pass the code straight to Start.exit rather than mapping every non-zero value to one fixed failure code, because the particular number is what the script's author chose to tell the outside world. The price is that a script may pick a number the runner also uses for its own failures; the printed error tells the two apart unless output is muted. While SHOWING_APPLICATIONS is true the process has to stay alive, so there the error message is the only sign of failure, and I extend the comment to say that. Many platforms also keep only the low eight bits of an exit status, so a script returning 256 can still look successful to a shell; that is a matter for script authors and I leave it alone.

Tests should pin down runScript returning 3 for an Int32 3, and 0 for an Int32 0, a String and null. For main, a child process is the simplest check: a script returning 3 ends with status 3 and does not print "Done", while one returning 0 or nothing ends with status 0 and does. It is also worth checking whether any existing scripts return a non-zero Int32 without meaning failure, since their process status changes.

@@ -57,19 +57,20 @@
 		InstructionProcessor processor = new InstructionProcessor(model);
 		// The main signature is resolved against this model before the static call.
 		ObjectModel exitCode = processor.callStaticFunction(classBody, RuntimeModel.MAIN_FUNCTION.getSignature(model), new ObjectModel[] { argList });
+		if (exitCode instanceof ObjectInt32)
+		{
+			Message.print("ScriptRunnerSecure", "Script exit code is " + exitCode.asString() + " (" + exitCode.getClassName() + ")");
+			return ((ObjectInt32)exitCode).get();
+		}
+		// A null result gives 0, as does any non-Int32 result such as Float64 or String. The
+		// message says so, because the value itself is ignored.
 		if (exitCode != null)
 		{
-			Message.print("ScriptRunnerSecure", "Script exit code is " + exitCode.asString() + " (" + exitCode.getClassName() + ")");
+			Message.printError("ScriptRunnerSecure", "Script result " + exitCode.asString() + " (" + exitCode.getClassName() + ") is not an Int32, using exit code 0");
 		}
 		else
 		{
-			Message.print("ScriptRunnerSecure", "Script exit code is null");
-		}
-		// A null result fails instanceof and gives 0, as does any non-Int32 result such as Float64
-		// or String.
-		if (exitCode instanceof ObjectInt32)
-		{
-			return ((ObjectInt32)exitCode).get();
+			Message.print("ScriptRunnerSecure", "Script returned no result, using exit code 0");
 		}
 		return 0;
 	}
@@ -105,12 +106,20 @@
 			@SuppressWarnings("deprecation")
 			Runnable crsEngine = (Runnable)Class.forName("com.torvibex.orbit.core.coordinate.system.CRSFactory3").newInstance();
 			crsEngine.run();
-			runScript(null, arguments.getValue("script", "").trim(), arguments);
-			Message.print("ScriptRunnerSecure", "Done");
-			// Start.exit(0) is skipped while NativeComponent.SHOWING_APPLICATIONS is true.
+			int exitCode = runScript(null, arguments.getValue("script", "").trim(), arguments);
+			if (exitCode != 0)
+			{
+				Message.printError("ScriptRunnerSecure", "Script failed with exit code " + exitCode);
+			}
+			else
+			{
+				Message.print("ScriptRunnerSecure", "Done");
+			}
+			// The process ends with the script's exit code. Start.exit is skipped while
+			// NativeComponent.SHOWING_APPLICATIONS is true, so a failure is then only printed.
 			if (!NativeComponent.SHOWING_APPLICATIONS)
 			{
-				Start.exit(0);
+				Start.exit(exitCode);
 			}
 		}
 		catch (Exception error)
